The title above a shared image gives its age as relative text with a resolution of seconds, but that text is worked out only once, when the view is built. A picture opened a few seconds after it was shared still claims to be a few seconds old after ten minutes on screen, or after the user leaves the app and comes back. The title should match the current time whenever the image is visible, including after the device clock or time zone changes. Nothing should keep running while the viewer is stopped. The wording and the one-week switch to a date stay as they are.

The title is filled in onCreateView and nowhere else in the lines that deal with it. It is a local variable there, it receives the result of DateUtils.getRelativeDateTimeString, and after that no reference to the view is kept. The formatter compares the creation time with the clock at the moment of the call, so the string is a snapshot of an age that keeps growing.

The chosen resolution makes this worse. The minimum is DateUtils.SECOND_IN_MILLIS, which the comment beside it explains as letting recent times read down to seconds. A text that counts seconds is wrong one second later. If the title said "today" nobody would mind, but this one promises a precision it cannot hold.

There are two ways to see the stale text. One is to leave the image open. The other is to leave the screen and return: that normally goes through onStop and onStart without a new onCreateView, so the old string is still there however long the user was away. Any fix has to cover both, and the second means that onStart is the right place to set the text, not onCreateView.

Take a picture created at 10:00:00.000 and opened at 10:00:05.300. Under the present lines the title speaks of five seconds, and at 10:10 it still does. Under the new lines the age at the first refresh is 5300 milliseconds, the remainder within the second is 300, and the next refresh is due after 700 milliseconds, just as the sixth second completes. At 10:10 the title speaks of ten minutes.

Refreshing only in onStart would be the smallest fix, but it leaves the open image wrong. Coarsening the minimum resolution to minutes would hide the problem for a minute and change wording that people see today. So I keep the formatter arguments exactly as they are and repeat the call while the fragment is started.

For the repetition I prefer a Handler on the main looper to View.postDelayed. In onStart the view may not be attached to a window yet, and on older platform versions callbacks posted to a detached view are awkward to remove. Naming the main looper explicitly also means it does not matter which thread constructs the fragment, since the handler is created together with it.

The interval should follow what the text can show. Below one minute of distance it counts seconds, so the step is a second. Above that, a step of one minute is enough for minutes and hours alike, because an hour boundary is also a minute boundary of the age. Day wording probably turns over at midnight and not at a multiple of the age, and a minute step keeps that at most about a minute late without any calendar arithmetic.

The delay runs to the next boundary and is not a fixed period. With an age of 150000 milliseconds the remainder within the minute is 30000, so the next refresh comes after 30000 milliseconds, when three minutes are complete. A fixed minute would leave the title behind by half a minute each time. I read the clock before formatting, so if a boundary passes between the two steps the result is one early, harmless refresh and not a missed one. If a timer fires a millisecond early, the computed delay is one millisecond and the text corrects itself.

A creation time slightly in the future is plausible when the sender's clock and this device disagree. The distance then shrinks, and the number drops only once the distance falls below a whole step. For an age of -2300 milliseconds the delay is therefore 300 plus 1, which lands at a distance of 1999. Treating that case like a past time would give 700 milliseconds and a title that trails behind.

At one week the formatter switches to a date, and there is no reason to wake up after that. The limit now serves both the formatter and the schedule, so I give it a single name so the two cannot drift apart. An age of 604799000 milliseconds still gets a delay of 1000, which brings the switch to the date on time; at 604800000 the schedule ends.

Ending the schedule opens a gap of its own. If the device starts with a badly wrong clock, the distance can exceed a week, the title shows a date, and nothing is scheduled; when the clock is then corrected, the title would stay wrong. The text also carries a time of day, which depends on the zone. So I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the fragment is started, and each of them triggers the same refresh. Because that refresh can arrive while another is pending, it first removes the pending one, so there is never more than one chain.

Lifecycle matters most for safety here. The receiver is registered and the first refresh runs right after super.onStart, before the attachment source is touched. In onStop, after the listener is removed, the receiver is unregistered and the pending refresh is removed, which keeps the teardown in reverse order. Between those calls the activity and the title view both exist, so the refresh needs no extra checks. I drop the text setting from onCreateView entirely, since onStart follows before anything is drawn.

For callers nothing changes. ImageViewerActivity builds the fragment through newInstance, and this work needs no new argument and no different value from it. The visible difference is only that the title moves with time. Neighbouring pages in a pager, if there are any, may be started as well and would each refresh their own title, but a short text update once a second for the first minute is cheap.

The delay calculation is a static method without Android state beyond constants, so a plain test can pin it: 5300 gives 700, 59000 gives 1000, 60000 gives 60000, 150000 gives 30000, -2300 gives 301, and 604800000 gives the value that means no refresh. A lifecycle test should check that stopping leaves no pending refresh and no registered receiver, and that stopping and starting again with a later clock gives a later title without a new view.

@@ -1,5 +1,6 @@
 /*
  * Shows one shared album image with its creation time as relative text and an optional caption.
+ * The relative text is set in onStart and kept in step with the clock until onStop.
  * The static factory packs the item's fields into fragment arguments, and onCreate unpacks and
  * checks them. onStart registers the fragment as listener of an attachments source, then shows a
  * cached copy at once or starts a download whose result comes back through onAttachmentDownloaded
@@ -8,8 +9,14 @@
  */
 package com.valrenex.tokknox.gallery.album.shared;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -49,6 +56,17 @@
     private static final String ARGS_KEY_CAPTION = "SharedImageViewerFrag.caption";
     private static final String ARGS_KEY_CREATION_TIME = "SharedImageViewFrag.creationTime";
 
+    /**
+     * Distance from now at which the title shows a date instead of relative text. The formatter
+     * and the refresh schedule share it, because a title that shows a date needs no refresh.
+     */
+    private static final long TITLE_TRANSITION_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Returned by getTitleRefreshDelay when the title does not have to be refreshed again.
+     */
+    static final long NO_TITLE_REFRESH = -1;
+
     private String itemId;
 
     private String fileName;
@@ -62,6 +80,36 @@
     private ViewSwitcher viewSwitcher;
 
     private ImageView image;
+
+    private TextView title;
+
+    /**
+     * Bound to the main looper explicitly, so the thread that constructs the fragment does not
+     * matter. A refresh is pending only between onStart and onStop.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable titleRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+
+            refreshTitle();
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop. A changed clock or time zone makes the title wrong at
+     * once, and may also make a title relative again for which no refresh is pending.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            refreshTitle();
+        }
+    };
 
     /**
      * -1 marks a missing index; newInstance rejects negative positions, so a real index is never
@@ -142,13 +190,9 @@
 
         image = (ImageView) layout.findViewById(R.id.image);
 
-        // Set title
-        TextView title = (TextView) layout.findViewById(R.id.title);
-        // SECOND_IN_MILLIS lets recent times read down to seconds; with WEEK_IN_MILLIS as the
-        // transition, times older than a week show as a date instead of relative text.
-        title.setText(DateUtils.getRelativeDateTimeString(getActivity(), creationTime.getMillis(),
-                DateUtils.SECOND_IN_MILLIS,
-                DateUtils.WEEK_IN_MILLIS, 0));
+        // The title text depends on the current time, so it is set in onStart, which also runs
+        // when the user returns to an existing view.
+        title = (TextView) layout.findViewById(R.id.title);
 
         // Set description
         TextView descr = (TextView) layout.findViewById(R.id.description);
@@ -176,6 +220,13 @@
     public void onStart() {
 
         super.onStart();
+
+        // Show the current age of the image and keep it current until onStop
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        refreshTitle();
 
         // The listener is added before start and before any download request so no callback
         // arrives unheard.
@@ -203,6 +254,10 @@
         ((SpiceAttachmentsSource)attSource).stop();
         // The source is stopped before the listener is removed, the reverse of the onStart order.
         attSource.removeListener(this);
+
+        // The receiver goes first, so that it cannot schedule another refresh.
+        getActivity().unregisterReceiver(clockReceiver);
+        titleHandler.removeCallbacks(titleRefresh);
 
         super.onStop();
     }
@@ -226,6 +281,51 @@
         // With the switcher on its image child, the missing-image drawable is what becomes
         // visible.
         image.setImageResource(R.drawable.album_item_thumbnail_missing);
+    }
+
+    /**
+     * Sets the title from the current time and schedules the next refresh if one is needed. Must
+     * run on the main thread between onStart and onStop.
+     */
+    private void refreshTitle() {
+
+        // A clock change can call this while a refresh is pending; only one may be pending.
+        titleHandler.removeCallbacks(titleRefresh);
+
+        // Read before formatting: if the text is due to change in between, the next refresh comes
+        // early instead of a whole step late.
+        long age = System.currentTimeMillis() - creationTime.getMillis();
+
+        // SECOND_IN_MILLIS lets recent times read down to seconds; from the transition on, times
+        // show as a date instead of relative text.
+        title.setText(DateUtils.getRelativeDateTimeString(getActivity(), creationTime.getMillis(),
+                DateUtils.SECOND_IN_MILLIS,
+                TITLE_TRANSITION_MILLIS, 0));
+
+        long delay = getTitleRefreshDelay(age);
+        if (NO_TITLE_REFRESH != delay) titleHandler.postDelayed(titleRefresh, delay);
+    }
+
+    /**
+     * Returns the milliseconds until the relative text for the given age can change, or
+     * NO_TITLE_REFRESH once a date is shown. The age is negative for a creation time that lies
+     * ahead of the device clock.
+     */
+    static long getTitleRefreshDelay(long age) {
+
+        long distance = Math.abs(age);
+
+        if (distance >= TITLE_TRANSITION_MILLIS) return NO_TITLE_REFRESH;
+
+        // Seconds are counted only within the first minute. Later a minute step also meets every
+        // full hour, and a change of day at most a minute late.
+        long step = distance < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+
+        // A future time counts down, so its text changes just after the distance falls below a
+        // full step.
+        if (age < 0) return distance % step + 1;
+
+        return step - distance % step;
     }
 
     private void displayImage(File file) {
